The local music tab of the ringtone popup offers every file flagged as music, newest first, and the screen opening the popup has no say in that. Clips of a few seconds and hour-long recordings sit among usable alarm tones, and a known song is hard to find in a long list. A screen should be able to ask for only files within a length range, and for alphabetical order. The alarm's current ringtone must stay listed and first whatever its length, and files of unknown length must stay listed too. Screens that ask for nothing must see today's list.

The local list is decided entirely inside getLocalRingtones. The selection asks for rows where IS_MUSIC is not 0, the rows arrive newest modified first, and the loop keeps every row whose display name is not yet in mLocalSet. The only thing that moves a row is the selected flag, which sends the alarm's current ringtone to index 0. Nothing in that path looks at the length of a file, and the projection does not even fetch it.

The Builder takes an activity, a coroutine scope and a ClockInfoData, and nothing else. So a screen that wants a shorter or better ordered local tab has no way to say so. AudioAlarmConfActivity creates its popup through this Builder, and ClockSetActivity holds a RingTonePopup as well, so the defaults must leave the current result untouched. Two optional Builder functions fit that: whoever does not call them gets a range of 0 to Long.MAX_VALUE and the newest-first order.

The obvious place for the length limit is the selection string, next to the IS_MUSIC condition. I decide against it for two reasons. In SQL a comparison with a null DURATION is not true, so files that MediaStore has not measured would vanish silently. Also, the alarm's current ringtone has to survive the limit, and that ringtone is recognised by comparing ringtoneName with the title that FileUtil.removeEx returns, which the query does not know. Both rules are easy to state in the loop, so I fetch DURATION as an extra column and decide per row.

Keeping the current ringtone matters because the popup edits an existing alarm. If the alarm uses a 12 second file and the screen asks for at least 30 seconds, hiding the file would leave the user without the entry that represents the present choice. Therefore a row is offered when it is selected or when its length is allowed. The exemption uses the same name comparison as the selected flag, so the row that counts as selected is also the row that is exempt.

For the unknown length I treat null and 0 alike. The loop turns a null column into 0L, and isLocalDurationAllowed returns true for anything that is not above 0. A file that cannot be judged stays in the list, which is a safer mistake than removing a perfectly good song. For every other value both ends of the range are included, so with a minimum of 30000 a file of exactly 30000 ms is offered and one of 29999 ms is not.

The duplicate check needs care. Today a name goes into mLocalSet as soon as it is first seen. If a file that is too short were still recorded there, it would block a longer file with the same display name from another folder. Take two rows named beep.mp3, the newer with 4000 ms and the older with 45000 ms, and an alarm that uses something else. The present loop keeps the newer one and drops the older as a repeat. With a minimum of 30000, the new loop skips the 4000 ms file without recording its name, and then accepts the 45000 ms file. So the length test has to come before the name is added.

That order means title and selected have to be computed before the duplicate check, which currently guards them. FileUtil.removeEx then also runs for repeated names. It appears to be a plain string operation that strips the extension, so the extra calls should cost next to nothing.

For alphabetical order I could change the sort argument of the query, but I prefer to sort the collected entries. A plain SQL sort on DISPLAY_NAME compares character codes by default, which puts Zebra before apple and gives Chinese titles no useful order. Collator.getInstance() follows the rules of the device's default locale, and it compares ringtoneName, which is the text built for the entry rather than the file name with its extension. Leaving the query newest first has a second benefit: when two offered files share a display name, the newest still wins in both orders.

Sorting must not pull the current ringtone away from the top. The present code achieves the top position by inserting into the same list at index 0, and a sort of that list would undo it. I collect selected rows in their own selectedList, sort only the remaining rows, and then put selectedList in front. Two files such as song.mp3 and song.flac can both match the alarm's name. Inserting at index 0 of selectedList gives them the same relative order as inserting at index 0 of the shared list does now.

A full example shows the effect. Suppose the alarm's ringtoneName is rain, removeEx strips the extension, and the rows arrive as beep.mp3 with 4000 ms, Zebra.mp3 with 200000 ms, rain.mp3 with 12000 ms and apple.mp3 with 180000 ms. The present lines produce rain, beep, Zebra, apple. Without any options the new lines collect rain separately, keep beep, Zebra, apple in arrival order, and join them to the identical result.

With a minimum of 30000 and the NAME order, the same rows give something else. The beep entry fails the range, rain is exempt because it is selected, and Zebra and apple pass. The remaining list is Zebra, apple, which the collator turns into apple, Zebra, and the final list is rain, apple, Zebra. With the minimum alone and the default order it would be rain, Zebra, apple.

The options have to be in place before the popup's contents are loaded, which probably starts while create runs. The setters therefore live on the Builder, write straight into its mPopu instance and return the Builder so that calls can be chained. A range whose minimum is negative or above its maximum can only be a programming mistake, and accepting one whose minimum is above its maximum would produce a nearly empty tab with no explanation. I reject it with require at the point where it is passed in.

I let the maximum default to Long.MAX_VALUE, since a lower limit on its own is probably the common request. The two orders become a small nested enum instead of a boolean, because a call that names NAME reads clearly, while a bare true would not. The system list gets neither option: its entries are ringtones already, so the length problem belongs to the music files.

Tests should first pin the default: with neither option used, the list and its order equal today's. Beyond that, they should cover a length exactly on each bound, a null and a 0 length under a range, a selected file outside the range, and the two files named beep.mp3. For the order, they should check that mixed upper and lower case sorts naturally and that the selected entry stays first. A last case should assert that a minimum above the maximum is refused.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.text.Collator
+
 /**
  * The constructor is private, so only Builder creates instances and mClockInfoData and
  * lifecycleScope are assigned before initPopWindow runs.
@@ -64,6 +66,16 @@
      */
     private lateinit var mLocalSet: HashSet<String>
     lateinit var mLocalList: MutableList<RingtoneData>
+    /**
+     * The shortest and longest length, in milliseconds, of the music files offered in the local
+     * list. Both ends are included. The defaults let every length through.
+     */
+    private var mLocalMinDuration = 0L
+    private var mLocalMaxDuration = Long.MAX_VALUE
+    /**
+     * The order of the local list. The alarm's current ringtone is placed first in either order.
+     */
+    private var mLocalSortOrder = LocalSortOrder.NEWEST_FIRST
 
     override fun getAnimStyleCus(): Int {
         return R.style.PauseDialogAnimation
@@ -252,8 +264,28 @@
         return mSysList
     }
 
+    /**
+     * Tells whether a music file of the given length may be offered. A length of 0 means that
+     * MediaStore does not know it, and such a file is offered because it cannot be judged.
+     */
+    private fun isLocalDurationAllowed(durationMs: Long): Boolean {
+        if (durationMs <= 0L) {
+            return true
+        }
+        return durationMs in mLocalMinDuration..mLocalMaxDuration
+    }
+
+    /**
+     * Example for an alarm named rain, a minimum length of 30000 ms and the rows beep.mp3 (4000),
+     * Zebra.mp3 (200000), rain.mp3 (12000), apple.mp3 (180000): beep is too short, and rain is kept
+     * because the alarm uses it. The result is [rain, Zebra, apple] with NEWEST_FIRST and
+     * [rain, apple, Zebra] with NAME.
+     */
     suspend fun getLocalRingtones(context: Context): List<RingtoneData> {
-        // Filled here and handed to mLocalList on the main thread, as in getSystemRingtones.
+        // Both lists are filled here, joined, and handed to mLocalList on the main thread, as in
+        // getSystemRingtones. selectedList holds the entries that match the alarm's ringtone, so
+        // that sorting the others cannot move them away from the front.
+        val selectedList = mutableListOf<RingtoneData>()
         val list = mutableListOf<RingtoneData>()
         val contentResolver: ContentResolver = context.contentResolver
         val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -261,6 +293,7 @@
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
         )
         // The query returns only rows flagged as music, newest modified first.
         val selection: String = MediaStore.Audio.Media.IS_MUSIC + " != 0"
@@ -284,17 +317,31 @@
                     )
                 )
 
-                // Repeats are detected by the full display name, before FileUtil.removeEx forms
-                // the shown title.
-                if(!mLocalSet.contains(name)) {
+                // The alarm's stored name is matched against the shown title.
+                val title = FileUtil.removeEx(name)
+                val selected = mClockInfoData.ringtoneName == title
+
+                // The column is null for a file that has not been measured. 0 stands for that
+                // unknown length.
+                val durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+                val duration = if (cursor.isNull(durationIndex)) {
+                    0L
+                } else {
+                    cursor.getLong(durationIndex)
+                }
+
+                // The alarm's current ringtone is offered whatever its length, so the user always
+                // finds the present choice in the list.
+                val offered = selected || isLocalDurationAllowed(duration)
+
+                // Repeats are detected by the full display name, not by the shown title. Only
+                // offered files are remembered, so a file outside the range does not hide another
+                // file of the same name that is inside it.
+                if(offered && !mLocalSet.contains(name)) {
                     mLocalSet.add(name)
-                    val title = FileUtil.removeEx(name)
-                    // The alarm's stored name is matched against the shown title. A match is
-                    // placed at index 0 and the other rows keep the newest-first order.
-                    val selected = mClockInfoData.ringtoneName == title
                     val alarmInfo = RingtoneData(title, url, selected)
                     if(selected) {
-                        list.add(0, alarmInfo)
+                        selectedList.add(0, alarmInfo)
                     } else {
                         list.add( alarmInfo)
                     }
@@ -303,6 +350,12 @@
             } while (cursor.moveToNext())
         }
         cursor?.close()
+        // The rows arrive newest first, so only the order by name needs sorting. The Collator
+        // compares the shown titles by the rules of the device's language.
+        if (mLocalSortOrder == LocalSortOrder.NAME) {
+            list.sortWith(compareBy(Collator.getInstance()) { it.ringtoneName })
+        }
+        list.addAll(0, selectedList)
         withContext(Dispatchers.Main) {
             mLocalList.addAll(list)
             mRingTonePopupAdapter?.notifyDataSetChanged()
@@ -313,11 +366,42 @@
 
 
     /**
+     * The orders in which the local list can be shown.
+     */
+    enum class LocalSortOrder {
+        /** The most recently modified file comes first. */
+        NEWEST_FIRST,
+
+        /** Alphabetical by the shown title, following the device's language. */
+        NAME
+    }
+
+    /**
      * Each Builder holds one popup instance. create assigns the data and scope before
-     * initPopWindow, so they are set before any view setup reads them.
+     * initPopWindow, so they are set before any view setup reads them. The optional settings for
+     * the local list must be made before create, because the lists are loaded from there.
      */
     class Builder(private val mContext: Activity, private val lifecycleScope: CoroutineScope, val mData: ClockInfoData) {
         private val mPopu = RingTonePopup()
+
+        /**
+         * Offers only music files whose length lies between minMs and maxMs, both included. The
+         * alarm's current ringtone and files of unknown length are offered regardless.
+         */
+        fun setLocalDurationRange(minMs: Long, maxMs: Long = Long.MAX_VALUE): Builder {
+            require(minMs in 0L..maxMs) { "Invalid duration range: $minMs..$maxMs" }
+            mPopu.mLocalMinDuration = minMs
+            mPopu.mLocalMaxDuration = maxMs
+            return this
+        }
+
+        /**
+         * Sets the order of the local list. Without this call the newest file comes first.
+         */
+        fun setLocalSortOrder(sortOrder: LocalSortOrder): Builder {
+            mPopu.mLocalSortOrder = sortOrder
+            return this
+        }
 
         fun create(): RingTonePopup {
             mPopu.mClockInfoData = mData
